Repositories built on BaseRepository cannot choose the text of an HTTP failure. Every message comes from the shared table or from the one fixed text for HTTP 500, so a wallet or card request cannot explain a failure in its own terms. Let a repository set its own texts for chosen failures, for all its requests or for a single one, keyed by the status code in the error body or by the HTTP code, with the body's code taking precedence. Error codes, network failures and existing calls that set no texts must give what they give today.

BaseRepository decides both the codes and the text of a LocalException, and a subclass has no say in the text. When the error body parses, the private errorMapper asks ErrorMessages.messageFor for the text that belongs to errorBody.result.status.code. When the body does not parse, the other errorMapper uses the text for "0". When the HTTP code is 500, both responseMapper and the public errorMapper use one fixed literal.

The need follows from that. The same status code can deserve a different explanation in WalletRepository than in CardRepository, but both extend this class and go through the same lookup. The only way round it today is to inspect the LocalException after responseMapper returns and build another one, which every caller would have to repeat. The text should be chosen where the mapping already happens.

I want a small value class, MessageOverrides, that holds two maps from Int to String. One is keyed by the status code inside the error body and the other by the HTTP code of the response. Its messageFor returns null when neither map has a text, so each mapping place can use the elvis operator and fall back to exactly the expression it has now.

Two maps are better than one because the two kinds of code are separate numbers that can coincide. A body status code of 404 and an HTTP 404 need not mean the same thing, and a single map could not tell them apart. When both maps match, the body's status code wins, since it is the code that ErrorMessages is keyed by today and is normally the more specific of the two.

There are two levels at which a text can be set. A protected open property, messageOverrides, gives a repository one set for all its requests, and it is empty by default. responseMapper and the public errorMapper also take an overrides parameter that defaults to this property, so a single request can pass its own set. I considered offering the parameter alone, but then a repository that wants one text everywhere would have to pass the same argument in every call, and one forgotten call would silently show the shared text.

A set passed to one call replaces the repository's set instead of merging with it, which keeps the parameter predictable. When a request wants the repository's texts plus one more, a plus operator joins the two sets, and the right-hand side wins where both have the same code in the same map. The precedence between the maps still holds after joining, so a repository text for a body status code beats a request text for the HTTP code. That is worth stating in the comment, because it could surprise someone.

Take a response with HTTP 400 whose body has status code 1042. Under the present lines the result is a LocalException with 400, the text of ErrorMessages.messageFor("1042"), and 1042. If the repository maps status code 1042 to "This card is blocked", the new lines give 400, "This card is blocked" and 1042. If it maps only HTTP 400 to a text, that text is used. With an empty set the result is the same as now.

The HTTP 500 case needs separate care. responseMapper returns 500, the fixed text and 503 without reading the body, while the public errorMapper returns 500, the same text and 0. The status code of the body is unknown in both places, so only the map keyed by HTTP code can apply. In particular, 503 in that branch is a constant of ours and not something the server sent, so a text registered for status code 503 must not match there. I therefore look up 500 alone and leave both sets of codes as they are.

The fixed 500 text stands twice as a literal. Both uses now become the fallback of the same lookup, so I move the literal into one private property. The characters stay identical, including the line break inside it, and the two branches can no longer drift apart.

The fallback for an unreadable body also has to receive the overrides. If the catch block called errorMapper with only the exception, it would use the repository's set and ignore the one passed for that request. With the argument passed on, an HTTP 404 with an unreadable body gives 404 and the text registered for HTTP 404, or the text for "0" when there is none.

In the parsed case errorMapper is called twice, once for logFbEvent and once for the returned error. I pass the same overrides to both calls, so the comment there, which says that both get the same inputs, stays true. Only the message can differ from today, and the codes in the logged LocalException are the same as before.

Failures without an HTTP response are left alone. The network branches build a LocalException from a fixed code only, with no message chosen here, so there is no shared text in this class to replace. Allowing texts for them would need a third kind of key and a decision about how LocalException treats a message for those codes, which is a different request.

Existing callers keep working because the new parameter comes last and has a default. Calls such as responseMapper(response) and errorMapper(e) still compile, and since no repository overrides the property yet, they fall through to the old texts. The private errorMapper takes its overrides without a default, because its call sites must always say which set applies. The two overloads remain distinct, since the second parameter of one is an ErrorBody and that of the other is a MessageOverrides.

A test should pin down the precedence first: a body status code text over an HTTP code text, and either over the shared one. It should then check that an empty set gives the old message and codes for a parsed body, an unreadable body and HTTP 500. One more case should register a text for status code 503 and confirm that an HTTP 500 response still shows the fixed text. A last one should cover the replacement of the repository's set by a request's own, and the joining of the two with plus.

@@ -2,10 +2,11 @@
  * Turns Retrofit responses into ResponseState values for repositories that extend this class, and
  * maps failures to LocalException. responseMapper unwraps result.data on success. A 500 status
  * gets a fixed message. Any other failure has its error body parsed with Gson, mapped by the
- * two-argument errorMapper, and logged to Firebase Analytics under an event name built by
- * getEndpoint. If the body cannot be parsed, the one-argument errorMapper is used instead. context
- * must be assigned before any failure is logged; if it is not, logFbEvent swallows the exception
- * and the event is lost.
+ * errorMapper that takes the body, and logged to Firebase Analytics under an event name built by
+ * getEndpoint. If the body cannot be parsed, the errorMapper without a body is used instead. A
+ * repository can replace the message of any of these HTTP failures through MessageOverrides.
+ * context must be assigned before any failure is logged; if it is not, logFbEvent swallows the
+ * exception and the event is lost.
  */
 package com.sky.apps.data.source.repository
 
@@ -49,6 +50,18 @@
     lateinit var sharePref: SharedPref
     lateinit var context: Context
 
+    /**
+     * Shown for HTTP 500 unless that HTTP code is overridden.
+     */
+    private val fixed500Message =
+        "کاربر گرامی، تعداد درخواست های شما بیش از حد مجاز است.\nلطفا دقایقی دیگر مراجعه فرمایید."
+
+    /**
+     * Texts this repository shows in place of the shared ones, for every call that does not pass
+     * its own set. Empty unless a subclass overrides it.
+     */
+    protected open val messageOverrides: MessageOverrides = MessageOverrides()
+
     @SuppressLint("LogNotTimber")
     private fun getEndpoint(url: String): String {
         val tokens: List<String> = url.trim().split("/")
@@ -77,15 +90,27 @@
     }
 
     /**
-     * In the HTTP case the result carries the raw status code, the message ErrorMessages gives for
-     * the body's status code, and that status code itself; other exception types get fixed codes
-     * and ignore errorBody.
-     */
-    private fun errorMapper(exception: Exception, errorBody: ErrorBody): LocalException {
+     * In the HTTP case the result carries the raw status code, a message, and the body's status
+     * code. The message comes from overrides if it has one for either code, and otherwise is the
+     * one ErrorMessages gives for the body's status code. Other exception types get fixed codes
+     * and ignore errorBody and overrides.
+     */
+    private fun errorMapper(
+        exception: Exception,
+        errorBody: ErrorBody,
+        overrides: MessageOverrides
+    ): LocalException {
 
         return if (exception is HttpException) {
             Log.e(TAG, "errorMapper: Error Code :  " + exception.code())
-            LocalException(exception.response()!!.raw().code,ErrorMessages.messageFor(errorBody.result.status.code.toString()),errorBody.result.status.code)
+            val httpCode = exception.response()!!.raw().code
+            val statusCode = errorBody.result.status.code
+            LocalException(
+                httpCode,
+                overrides.messageFor(httpCode, statusCode)
+                    ?: ErrorMessages.messageFor(statusCode.toString()),
+                statusCode
+            )
         } else if (exception is UnknownHostException) {
             // UnknownHostException is a subclass of IOException, so this branch must come before
             // the IOException check or it could never be reached.
@@ -142,8 +167,15 @@
     /**
      * A successful response must have a body, or the !! throws NullPointerException; only failures
      * are logged to Firebase.
-     */
-    fun <T> responseMapper(response: Response<BaseResponse<T>>): ResponseState<T> {
+     *
+     * A set passed as overrides is used instead of messageOverrides for this response; pass
+     * messageOverrides + MessageOverrides(...) to keep the repository's texts as well. It changes
+     * only the message of a failure, never its codes.
+     */
+    fun <T> responseMapper(
+        response: Response<BaseResponse<T>>,
+        overrides: MessageOverrides = messageOverrides
+    ): ResponseState<T> {
 
         Log.d(TAG, "responseMapper: Request Url : " + response.raw().request.url.encodedPath)
 
@@ -161,12 +193,13 @@
         } else {
             Log.e(TAG, "responseMapper:  NOT Successful")
             // A 500 status skips reading the body and logging, and returns fixed codes 500 and 503
-            // with a fixed message.
+            // with a fixed message. The body's status code is unknown here, so only an override for
+            // the HTTP code can replace that message; 503 is not looked up.
             if (response.raw().code == 500) {
                 ResponseState.Error(
                     LocalException(
                         500,
-                        "کاربر گرامی، تعداد درخواست های شما بیش از حد مجاز است.\nلطفا دقایقی دیگر مراجعه فرمایید.",
+                        overrides.messageFor(500) ?: fixed500Message,
                         503
                     )
                 )
@@ -191,18 +224,19 @@
                 val itemCategory = getEndpoint(response.raw().request.url.encodedPath)
                 // errorMapper runs twice, once for the logged event and once for the returned
                 // error; both calls get the same inputs.
-                logFbEvent(itemCategory, errorMapper(exception, errorBody))
+                logFbEvent(itemCategory, errorMapper(exception, errorBody, overrides))
                 ResponseState.Error(
                     errorMapper(
                         exception,
-                        errorBody
+                        errorBody,
+                        overrides
                     )
                 )
                 } catch (e: Exception) {
                     Log.e(TAG, "responseMapper: error body not parsed", e)
-                    // The fallback message is the one ErrorMessages gives for "0", with the raw
-                    // HTTP code kept.
-                    val localException = errorMapper(HttpException(response))
+                    // The fallback message is the override for the HTTP code or, without one, the
+                    // message ErrorMessages gives for "0"; the raw HTTP code is kept.
+                    val localException = errorMapper(HttpException(response), overrides)
                     logFbEvent(getEndpoint(response.raw().request.url.encodedPath), localException)
                     ResponseState.Error(localException)
                 }
@@ -214,20 +248,30 @@
     /**
      * Maps exceptions from calls that throw instead of returning Response; an HTTP 500 gets the
      * fixed message with code 0, and any other HTTP status gets the raw code with the message for
-     * "0".
-     */
-    fun errorMapper(exception: Exception): LocalException {
+     * "0". An override for the HTTP code replaces either message. The error body is not read here,
+     * so overrides for a body's status code never apply, and exceptions other than HttpException
+     * ignore overrides.
+     */
+    fun errorMapper(
+        exception: Exception,
+        overrides: MessageOverrides = messageOverrides
+    ): LocalException {
         Log.e(TAG, "errorMapper: exception :$exception")
         return if (exception is HttpException) {
             Log.e(TAG, "errorMapper: Error Code :  " + exception.code())
             if (exception.code() == 500)
                 LocalException(
                     500,
-                    "کاربر گرامی، تعداد درخواست های شما بیش از حد مجاز است.\nلطفا دقایقی دیگر مراجعه فرمایید.",
+                    overrides.messageFor(500) ?: fixed500Message,
                     0
                 )
-            else
-                LocalException(exception.response()!!.raw().code,ErrorMessages.messageFor("0"))
+            else {
+                val httpCode = exception.response()!!.raw().code
+                LocalException(
+                    httpCode,
+                    overrides.messageFor(httpCode) ?: ErrorMessages.messageFor("0")
+                )
+            }
         } else if (exception is UnknownHostException) {
             Log.e(TAG, "errorMapper: UNKNOWN_HOST_EXCEPTION ")
             LocalException(UNKNOWN_HOST_EXCEPTION)
@@ -239,4 +283,35 @@
             LocalException(UNKNOWN_EXCEPTION)
         }
     }
+
+    /**
+     * Texts that replace the shared messages for chosen HTTP failures. byStatusCode is keyed by the
+     * status code inside the error body, byHttpCode by the HTTP code of the response. The two are
+     * kept apart because the same number can mean different things in each.
+     */
+    class MessageOverrides(
+        private val byStatusCode: Map<Int, String> = emptyMap(),
+        private val byHttpCode: Map<Int, String> = emptyMap()
+    ) {
+        /**
+         * The text for statusCode if there is one, else the text for httpCode, else null, which
+         * tells the caller to use the shared message. Leave statusCode out when the error body was
+         * not read.
+         */
+        fun messageFor(httpCode: Int, statusCode: Int? = null): String? {
+            val statusMessage = if (statusCode == null) null else byStatusCode[statusCode]
+            return statusMessage ?: byHttpCode[httpCode]
+        }
+
+        /**
+         * Joins two sets; where both have a text for the same code in the same map, the one from
+         * other wins. A text for a status code still goes before any text for an HTTP code,
+         * whichever set it came from.
+         */
+        operator fun plus(other: MessageOverrides): MessageOverrides =
+            MessageOverrides(
+                byStatusCode + other.byStatusCode,
+                byHttpCode + other.byHttpCode
+            )
+    }
 }
